Scrolling the gallery grid does more work per cell than it needs to. Every time a cell is bound, even a recycled one whose thumbnail is already the right size, the thumbnail's size is reset, which makes the cell lay itself out again. The thumbnail is also loaded without telling the image loader how big it will be shown, so video frames may be decoded far larger than the half-screen square they fill. Binding a cell should do only the work that differs between positions, so long video lists scroll smoothly and use less memory.

The grid cell is built in getView, which runs for every cell that scrolls into view. That makes it the hot path of this adapter. Today, on every bind, it allocates a new RelativeLayout.LayoutParams of width / 2 by width / 2 and hands it to the thumbnail's setLayoutParams. It then sets the name text and starts a Glide request for the model's path with centerCrop. The name and the image really do change per position. The layout params do not.

The thumbnail size comes from width, and width is read once in the constructor from the display metrics and never reassigned. So every cell gets exactly the same square, and a recycled cell already has it from the first time it was bound. Replacing the params anyway is not free. It allocates an object on each bind, and setLayoutParams asks the view to lay itself out again. During a fling that means a layout request for every row that scrolls into view, with nothing gained from it.

The Glide call has a related weakness. The request is given no target size. Glide then has to work one out from the ImageView, and right after the params are replaced the view may well not have been measured yet. Fixing the size up front lets the request decode straight to the square it fills. A video frame from a 1080p or 4K file is much larger than a 540 px cell, so decoding at the cell size saves memory and decode time on every new cell. It also keeps the cache entries at one consistent size.

I will compute the thumbnail side once, as a new private field beside width, set in the constructor as width / 2. The width field stays as it is. I will move the setLayoutParams call into the branch where convertView is null, right after the ImageView is found, so it runs once per created cell. A recycled cell keeps the params it was given when it was created. That holds because every view the grid passes back as convertView was inflated by this adapter. Finally, the Glide request gets override(thumbSize, thumbSize) before centerCrop. It is the same square the view is laid out at, so centerCrop still fills it exactly.

While I am in the bind path, I will fetch the model from arr once per call instead of twice, and restructure the tag read into an else branch. A new cell then uses the holder it just built, and only a recycled one reads it back from the tag. The comment that explained reading the tag on both paths becomes false and has to change. So does the comment saying the size is set again on every bind, and I will move it, reworded, next to the setLayoutParams call.

I considered another way. I could reuse the existing LayoutParams object and only change its width and height when they differ. But the current code deliberately replaces the params with fresh RelativeLayout params. That also drops any rules the XML layout gave the ImageView. Changing only the numbers would keep those rules and could move the thumbnail, which is a visible change nobody asked for. Setting the same new RelativeLayout.LayoutParams once at creation keeps the on-screen result identical and only removes the repetition.

I also considered tracking the screen width per bind so a rotation would resize cells. The current code already fixes the size at construction, so that is not something it handles today. It is outside a performance change. An activity recreated on rotation probably builds a new adapter anyway, which gives the new width.

Some examples. On a 1080 px wide screen, the present lines give every bind, new or recycled, a fresh 540x540 params object and a layout request. The Glide load then decodes at whatever size it derives from the view. With the new lines, the first bind of each inflated cell sets 540x540 once. A recycled cell skips that entirely, and Glide decodes directly to 540x540 and center-crops. On a 1081 px screen, integer division gives 540 in both versions, so the squares match exactly.

Edge cases are few. The tag is set only in the creation branch, and every convertView comes from that branch, so the holder is never missing on the recycled path. If arr is empty, getView is never called. The constructor signature and the public adapter methods do not change, so the activity's new VALTAVO_VideoGalListAdapter(..., arrVideo, imgLoader) call compiles and behaves as before. The imgLoader field stays, even though this file never uses it.

A test should pin down three things. A recycled convertView keeps a 540x540 RelativeLayout.LayoutParams on its ImageView after a second getView call for another position, with width faked to 1080. The name TextView shows the new position's name after rebinding. And the view returned for a recycled cell is the same instance that was passed in. Checking that the Glide request carries the override size would need a mocked RequestManager, which is probably not worth it here. A visual check that cells look identical before and after covers the crop.

@@ -25,6 +25,8 @@
 	private ArrayList<VALTAVO_VideoModel> arr;
 	private Context context;
 	private int width;
+	// Side of the square thumbnail in every cell, derived once from width.
+	private int thumbSize;
 	ImageLoader imgLoader;
 
 	public VALTAVO_VideoGalListAdapter(Context context,
@@ -35,8 +37,9 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The screen width is read once, at construction, and sets the thumbnail size for every
-		// cell.
+		// cell: a square half the screen width per side.
 		width = context.getResources().getDisplayMetrics().widthPixels;
+		thumbSize = width / 2;
 	}
 
 	@Override
@@ -66,24 +69,28 @@
 			holder = new ViewHolder();
 			holder.img_video = (ImageView) convertView
 					.findViewById(R.id.img_video);
+			// The thumbnail is square, half the screen width per side: 540x540 on a 1080 px
+			// screen. The size never changes, so it is set only once, when the cell is created;
+			// a recycled cell keeps it and needs no new layout pass on bind.
+			holder.img_video.setLayoutParams(new RelativeLayout.LayoutParams(
+					thumbSize, thumbSize));
 			
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 
 			convertView.setTag(holder);
+		} else {
+			// A recycled cell already carries its holder and its thumbnail size.
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// Read back from the tag on both paths, so a new view and a recycled view are handled
-		// alike.
-		holder = (ViewHolder) convertView.getTag();
 
-		// The thumbnail is square, half the screen width per side: 540x540 on a 1080 px screen. It
-		// is set again on every bind.
-		holder.img_video.setLayoutParams(new RelativeLayout.LayoutParams(
-				width / 2, width / 2));
-
-		holder.tv_name.setText(arr.get(position).getName());
+		VALTAVO_VideoModel model = arr.get(position);
+		holder.tv_name.setText(model.getName());
 
 		// Glide drops any earlier request on a reused ImageView, and centerCrop fills the square.
-		Glide.with(context).load(arr.get(position).getPath()).centerCrop().into(holder.img_video);
+		// override decodes straight at the cell size, so a frame is never held larger than the
+		// square it is shown in, and the request does not wait on the view being measured.
+		Glide.with(context).load(model.getPath()).override(thumbSize, thumbSize)
+				.centerCrop().into(holder.img_video);
 		return convertView;
 	}
 
